Tapping a language in the list does not move the check mark. The tapped row keeps its deselect icon and the previously chosen row keeps its select icon. Both only correct themselves when they scroll off screen and are bound again. Tapping should update the mark straight away, on both rows. The reported position should be the row's current position, not the one it had when it was last bound.

In onBindViewHolder each row gets a click listener that sets postrue to the captured position and then calls mOnClickItemListener.onClickItem. The adapter never tells RecyclerView that anything changed. The icons are only drawn in onBindViewHolder, where postrue is compared with position. So after a tap, the rows on screen keep whatever icon they were last bound with. Take a list of five languages with postrue at 2. Tapping row 4 sets postrue to 4. Row 2 still shows select and row 4 still shows deselect until each happens to be rebound. The header comment even states this: rows redraw their marks only when they are bound again.

There is a second weakness in the same listener. It closes over the bind-time position, while the model lookup in the same line uses holder.getAdapterPosition(). If the row's position changes without a rebind, those two can disagree. Then postrue and the reported position point at a different row than the model handed to the callback. Reading holder.getAdapterPosition() once at click time and using it for postrue, the lookup and the callback keeps all three consistent. If that returns RecyclerView.NO_POSITION, the row is being removed or laid out. There is no sensible row to select then, so the tap is ignored and no callback fires.

To redraw, I remember the old postrue, store the new one, and call notifyItemChanged for the old row and the new row. I prefer this to notifyDataSetChanged. Only two rows change, and a targeted change avoids rebinding every row. The old index can legitimately be -1 or otherwise out of range, as the field's doc allows. So it is only notified when it lies between 0 and languageList.size() - 1. If the tapped row is already the marked one, nothing needs redrawing and no notify is issued. The callback still fires as before.

I keep the order the existing comment relies on: postrue is updated before the callback, and the notifies also happen before it. So a refresh started by LanguageScreen inside onClickItem still sees the new mark. If that screen also rebuilds or refreshes the adapter there, which it probably may, the extra item notifications are harmless. The header comment has to change, since it would otherwise claim that no notify method is called.

Under the new lines, with five rows and postrue 2, tapping row 4 notifies rows 2 and 4. Row 2 rebinds with deselect and row 4 with select, and the callback receives position 4. Starting from postrue -1 and tapping row 0, only row 0 is notified and it shows select. A test should pin down three things. A tap moves the select icon off the old row at once. A repeat tap on the marked row leaves it selected and still reports its position. A tap starting from an out-of-range postrue causes no crash.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView list of languages with one row marked as selected. postrue holds the
  * selected index, first given by the constructor. onBindViewHolder draws the select or deselect
- * icon by comparing postrue with each row's position. A tap stores that row's position in postrue
- * and passes the model and position to OnClickItemListener. Nothing here calls a notify method, so
- * rows redraw their marks only when they are bound again.
+ * icon by comparing postrue with each row's position. A tap stores that row's current adapter
+ * position in postrue, asks the previously marked row and the tapped row to redraw, and then passes
+ * the model and position to OnClickItemListener. A tap on a row that has no adapter position is
+ * ignored.
  */
 package com.valtenix.petsounds.Adapter;
 
@@ -75,10 +76,21 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                int previous = postrue;
                 // postrue is updated before the callback, so a refresh started from inside the
                 // callback already draws the new mark.
-                postrue = position;
-                mOnClickItemListener.onClickItem(languageList.get(holder.getAdapterPosition()), postrue);
+                postrue = clicked;
+                if (previous != clicked) {
+                    if (previous >= 0 && previous < languageList.size()) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(clicked);
+                }
+                mOnClickItemListener.onClickItem(languageList.get(clicked), postrue);
 
             }
         });
